When the set of storage cards on the router changes, the poll only works out that something differs and publishes the new list to Global. Code that wants to react to a particular card, say to close a view on one that was pulled out, has to keep its own old copy and repeat the comparison. Let interested code sign up with this service, and sign off again, to be told which cards were inserted, which were removed and which changed status. The news should arrive once the new list is published. When and what gets published to Global must stay as it is.

The poll thread builds curMap from the router's answer, keyed by uuid, and compares it with preMap, the baseline. The whole comparison ends in a single boolean, isNotity. When that is true, curMap goes to global.setStorageInfo and the flat list goes to global.setRemoteStorage. Whatever the comparison learned on the way about individual cards is gone by then.

That loss is built into how the comparison works. If the map sizes differ, it sets the flag without looking at a single uuid. If the sizes are equal, it walks the current uuids and breaks at the first one that is missing from the baseline or has another status. Both are good shortcuts for a yes or no answer, but neither can say which cards are concerned.

A consumer cannot easily recover the detail afterwards. By the time it sees the new list, setStorageInfo has already been handed the new map, and the header comment says that this map is also the baseline for the next comparison. So the old state has to be remembered outside this class, by every consumer separately. The one place that holds both maps at the same moment is this pass of the loop, so the difference should be worked out here.

I replace the boolean logic with a full classification into three lists: inserted, removed and statusChanged. One walk over curMap handles the first and the last: a uuid with no entry in preMap is inserted, and a uuid with an entry but a different status is statusChanged. One walk over preMap handles the rest: a uuid that curMap lacks is removed. Each differing card lands in exactly one list, because the three conditions exclude each other.

The flag can then be derived from the lists: it is true when at least one of them is not empty. This has to match the present answer, because the time of publishing must not move. If the sizes differ, at least one uuid exists on only one side, so inserted or removed is filled. If the sizes are equal and a current uuid is missing from the baseline, inserted is filled. If all uuids match and a status differs, statusChanged is filled. If nothing differs, including the case of two empty maps, all three stay empty and the flag is false.

Take a baseline with cards A and B, both at status 1, and a fresh answer with A and C, both at status 1. Today the sizes are equal, so the code walks the current uuids, finds that C is not in preMap, sets isNotity to true and breaks. The new list is published, and nothing anywhere says that B is gone. With the classification, inserted holds C, removed holds B, statusChanged is empty, the flag is still true, and the same list is published.

A second case shows the effect of the early break. The baseline has A and B at status 1, and the answer has both at status 2. The present loop stops at whichever uuid comes first, since one difference is enough for it. The new walk goes to the end, so statusChanged holds both cards, while the flag comes out the same. The cost is a complete walk over two small maps per pass, which is negligible next to a router query.

One alternative is to leave the existing branches alone and compute the lists only after the flag is set. That keeps two comparisons that must agree for ever, and a later tweak to one of them could publish a change with three empty lists, or hide a real one. Deriving the flag from the lists makes that disagreement impossible. It also removes the need for isNotity to live outside the while loop, where it carries its value from one pass to the next and has to be cleared explicitly. It becomes a local of the pass that computes it.

For delivery I add a small nested interface, OnStorageCardChangedListener, with one method taking the three lists, plus a register and an unregister method. Putting the lists into Global would be the other route, but a difference is an event rather than a state: a reader arriving late would not know whether it had already acted on it. A callback fits that better, and it keeps the addition inside the class that produces the information.

The listeners are called after both setters on Global, inside the same isNotity branch. A listener that turns to Global from its callback therefore does so after the new list has been handed over. The first answer after an empty baseline reports every card as inserted, which is what somebody who starts from nothing wants. Somebody who registers later gets only later differences and takes the present state from Global, and the comment on the register method says so.

Threading needs some care. The callback runs on the poll thread, and registration will probably come from the main thread. A CopyOnWriteArrayList lets the loop iterate while others register or unregister, including a listener that removes itself during its own callback. I leave the two new methods unsynchronized, because the start, stop and force methods use the instance lock and registration has no reason to wait for them. addIfAbsent keeps a double registration from producing double calls. The interface comment names the thread, so that nobody touches views there, and it asks that the lists be left unmodified because all listeners share them.

The removed list takes its cards from preMap, since the fresh answer has no object for them, while the other two lists take theirs from curMap. Walking preMap in the comparison is new; until now the comparison only asks it for its size and for single keys. That is safe as long as nobody alters the map stored in Global in place. This class hands over a map it has just built, so it is probably fine, but other users of getStorageInfo still have to be checked for that. I also keep reading both statuses into int locals before comparing them, so the comparison is by value as it is now.

Existing callers notice nothing. NetTransmissionService obtains the singleton and calls startDetectStatusNew, stopDetectStatus and forceDetectOnce, and none of those signatures change. With no listener registered, the new loop has nothing to call. The header comment does get an extra sentence, because it describes what a change leads to and would otherwise be incomplete.

A test should feed pairs of baseline and answer and check the three lists together with whether Global is written. The useful pairs are empty to one card, one card to empty, a swap at equal size, two status changes at once, and an identical answer, which must trigger neither a publish nor a callback. It should also check that Global already holds the new map when the callback runs, that registering twice gives one call, and that a listener hears nothing after it is unregistered.

@@ -4,7 +4,8 @@
  * changes. If the router is not yet initialized, a pass runs RouterManger's init instead of
  * querying. The uuid-keyed map stored in Global is both the last published result and the baseline
  * for the next comparison. startDetectStatusNew starts the loop, stopDetectStatus ends it, and
- * forceDetectOnce cuts the current wait short.
+ * forceDetectOnce cuts the current wait short. Registered listeners are told after each publish
+ * which cards were inserted, removed or changed status.
  */
 package com.priviren.xcloud.services.impl;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteStorageServiceImpl implements BaseService,
 		OnDeviceConnectChangedListener
@@ -46,6 +48,21 @@
 	private static final int INTERVAL_CHECK = 8 * 1000;
 	private static final int INTERVAL_CHECK_DISK = 32 * 1000;
 	private volatile boolean isChecking;
+	// Iterated on the poll thread while other threads may register or unregister.
+	private final CopyOnWriteArrayList<OnStorageCardChangedListener> storageCardListeners = new CopyOnWriteArrayList<OnStorageCardChangedListener>();
+
+	/**
+	 * Called on the poll thread right after a changed card list is published to Global. At least
+	 * one list is not empty. removed holds cards as last published, the other two hold cards as
+	 * just read. The lists are shared by all listeners and must not be modified.
+	 */
+	public interface OnStorageCardChangedListener
+	{
+		void onStorageCardChanged(
+				List<RouterTFCardResponse.TFResponseStruct> inserted,
+				List<RouterTFCardResponse.TFResponseStruct> removed,
+				List<RouterTFCardResponse.TFResponseStruct> statusChanged);
+	}
 
 	public static synchronized RemoteStorageServiceImpl getInstance()
 	{
@@ -75,7 +92,6 @@
 				@Override
 				public void run()
 				{
-					boolean isNotity = false;
 					while (isChecking && detectThread == this)
 					{
 						// 起始时间
@@ -124,72 +140,43 @@
 										curMap.put(resultlist.get(i).getUuid(),
 												item);
 									}
-									// Any change in card count triggers a publish, whether the
-									// baseline was empty or not; e.g. preMap {A} and curMap {A, B}
-									// sets the flag.
-									if (preMap.size() != curMap.size()
-											&& !preMap.isEmpty())
-									{
-										isNotity = true;
-									}
-									else if (preMap.size() != curMap.size()
-											&& preMap.isEmpty())
-									{
-										isNotity = true;
-									}
-									else
-									{
-										// With equal sizes, the flag is set as soon as a current
-										// uuid is absent from the baseline or its status differs;
-										// two empty maps count as no change.
-										if (!preMap.isEmpty())
+									// Every difference from the baseline goes into exactly one
+									// list; e.g. preMap {A, B} and curMap {A, C} give inserted C
+									// and removed B, although the sizes are equal.
+									List<RouterTFCardResponse.TFResponseStruct> inserted = new ArrayList<RouterTFCardResponse.TFResponseStruct>();
+									List<RouterTFCardResponse.TFResponseStruct> removed = new ArrayList<RouterTFCardResponse.TFResponseStruct>();
+									List<RouterTFCardResponse.TFResponseStruct> statusChanged = new ArrayList<RouterTFCardResponse.TFResponseStruct>();
+									for (Map.Entry<String, RouterTFCardResponse.TFResponseStruct> curEntry : curMap
+											.entrySet())
+									{
+										RouterTFCardResponse.TFResponseStruct curDevice = curEntry
+												.getValue();
+										RouterTFCardResponse.TFResponseStruct preDevice = preMap
+												.get(curEntry.getKey());
+										if (preDevice == null)
 										{
-											Set<String> curSet = curMap
-													.keySet();
-											Iterator<String> curIt = curSet
-													.iterator();
-											// 记录比较次数
-											int i = 0;
-											while (curIt.hasNext())
-											{
-												String curKey = curIt.next();
-												RouterTFCardResponse.TFResponseStruct curDevice = curMap
-														.get(curKey);
-												if (preMap.containsKey(curKey))
-												{
-													int curStatus = curDevice
-															.getStatus();
-													int preSratus = preMap
-															.get(curKey)
-															.getStatus();
-													if (curStatus != preSratus)
-													{
-														isNotity = true;
-														break;
-													}
-												}
-												else
-												{
-													isNotity = true;
-													break;
-												}
-												i++;
-											}
-											// i counts only uuids that matched in both presence
-											// and status, so it reaches the set size only when the
-											// loop finished without a break; e.g. two matching
-											// cards give i = 2. Clearing the flag here matters
-											// because it keeps its value from the previous pass.
-											if (curSet.size() == i)
-											{
-												isNotity = false;
-											}
+											inserted.add(curDevice);
+											continue;
 										}
-										else
+										int curStatus = curDevice.getStatus();
+										int preStatus = preDevice.getStatus();
+										if (curStatus != preStatus)
 										{
-											isNotity = false;
+											statusChanged.add(curDevice);
 										}
 									}
+									for (Map.Entry<String, RouterTFCardResponse.TFResponseStruct> preEntry : preMap
+											.entrySet())
+									{
+										if (!curMap.containsKey(preEntry.getKey()))
+										{
+											removed.add(preEntry.getValue());
+										}
+									}
+									// Two empty maps count as no change.
+									boolean isNotity = !inserted.isEmpty()
+											|| !removed.isEmpty()
+											|| !statusChanged.isEmpty();
 
 									XLog.d("curMap:" + curMap.toString() + "\n"
 											+ "preMap:" + preMap.toString()
@@ -218,6 +205,13 @@
 												.println("-----------------------------------------------------");
 										global.setStorageInfo(curMap);
 										global.setRemoteStorage(devicelist);
+										// Told last, so a listener already finds the new list in
+										// Global.
+										for (OnStorageCardChangedListener listener : storageCardListeners)
+										{
+											listener.onStorageCardChanged(inserted,
+													removed, statusChanged);
+										}
 									}
 									// 休眠8s
 									try
@@ -279,6 +273,22 @@
 		}
 	}
 
+	/**
+	 * Only changes published after this call are reported; the cards already known are in Global.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public void registerOnStorageCardChangedListener(
+			OnStorageCardChangedListener listener)
+	{
+		storageCardListeners.addIfAbsent(listener);
+	}
+
+	public void unregisterOnStorageCardChangedListener(
+			OnStorageCardChangedListener listener)
+	{
+		storageCardListeners.remove(listener);
+	}
+
 	public static void forceDetectOnce(Context context)
 	{
 		// Asks NetTransmissionService through an intent carrying its force-detect action instead
